Edit, delete and set-default taps can act on the wrong address. Each row's buttons remember the position the row had when it was last bound. After a caller removes or inserts an item with the usual per-item notifications, the rows that shift are not rebound, so a tap reports a stale index. Taps should always refer to the address the row shows at the moment it is tapped.

In onBindViewHolder the three click listeners are anonymous classes that close over the final `position` parameter. They call `listener.onEdit(addresses.get(position), position)` and the matching onDelete and onSetDefault. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index moves. notifyItemRemoved and notifyItemInserted shift the neighbours' positions without calling onBindViewHolder on them, and the payload overload also leaves the listeners from the earlier bind in place. From then on, a row's buttons can point at a different entry from the one the row displays.

Take three addresses A, B and C. The caller deletes A and calls notifyItemRemoved(0). The row showing B keeps listeners that captured position 1. Tapping delete on it calls `onDelete(addresses.get(1), 1)`, which is C. The user asked to delete B and the caller deletes C instead. If the caller instead reads the adapter position when the tap happens, the same tap gives 0, which is B at index 0, the row the user actually touched.

RecyclerView already tracks this through `holder.getAdapterPosition()`. The holder parameter is already final, so the listeners can call it directly, with no new field or extra bookkeeping. I could ask callers to always follow a removal with notifyItemRangeChanged, or with notifyDataSetChanged as refreshSelection does. That only works while every call site remembers to do it, and it throws away the cheap partial-update path the payload overload exists for. Reading the position at click time fixes the problem inside the adapter for every way the list gets notified.

getAdapterPosition returns RecyclerView.NO_POSITION in some cases, for example while a removed row is animating out or before a pending layout has settled. Indexing `addresses` with that value would throw, and no address matches it anyway, so such taps are simply dropped. The fast-click guard stays first, as it is today. The listener null check stays as well. The default button still checks `v.isSelected()` before calling onSetDefault. The bind-time `position` is still used to read the bean for display, where it is correct because a bind always receives the current index.

Two comments describe the old behaviour and need fixing. The class header says the listener gets the position the row was bound at. The OnAddressActionListener doc says the position is captured when the row was bound. Both should say the position is the row's current adapter position at tap time, and the interface doc should mention that taps on a row being removed are ignored. The payload doc's remark that click listeners keep their earlier binding is still accurate and stays as is. A test should bind three rows, remove the first with notifyItemRemoved, tap delete on the new first row, and assert that onDelete receives B with position 0. It should also check that a tap arriving while the holder reports NO_POSITION reaches no callback.

@@ -2,7 +2,7 @@
  * Binds OrderAddressBean records into RecyclerView rows, each showing a name, a partly masked
  * phone, an address, a divider and edit, delete and set-default buttons. Taps on the buttons are
  * throttled and passed to the OnAddressActionListener given to setListener, along with the bean
- * and the position the row was bound at. The address list comes from the three-argument
+ * and the row's current adapter position at tap time. The address list comes from the three-argument
  * constructor. The payload overload of onBindViewHolder can refresh only the default button from a
  * Bundle, so a caller can change one row's default state without a full rebind.
  */
@@ -132,8 +132,12 @@
                 // The handler returns early when ClickUtils.isFastClick(800) reports a repeat tap,
                 // so a quick double tap is passed on only once.
                 if (ClickUtils.isFastClick(800)) return;
+                // Rows are not rebound when neighbours are inserted or removed, so the bound
+                // position can be stale. Read the holder's current position at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onEdit(addresses.get(position), position);
+                    listener.onEdit(addresses.get(current), current);
                 }
             }
         });
@@ -142,8 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(800)) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onDelete(addresses.get(position), position);
+                    listener.onDelete(addresses.get(current), current);
                 }
             }
         });
@@ -152,10 +158,12 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(800)) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // A selected button means this address is already the default, so only an
                 // unselected one triggers onSetDefault.
                 if (!v.isSelected() && listener != null) {
-                    listener.onSetDefault(addresses.get(position), position);
+                    listener.onSetDefault(addresses.get(current), current);
                 }
             }
         });
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Callbacks for the three row buttons. Each receives the bean and the adapter position
-     * captured when the row was bound.
+     * Callbacks for the three row buttons. Each receives the bean and the adapter position the
+     * row holds when the button is tapped. Taps on a row that is being removed are dropped.
      */
     public interface OnAddressActionListener {
         void onEdit(OrderAddressBean address, int position);
